When several stored tools break a block equally fast, the companion keeps whichever it happens to reach first. That can be a diamond pickaxe used on a block it gives no bonus for, which wears down the best tools for nothing. On equal speed it should prefer the lower-tier tool.

getFastestTool walks the tool set and replaces its choice only when a tool's getDestroySpeed is strictly greater than bestSpeed. Ties go to the first tool reached, and since tools is a Set that order is arbitrary. Ties are common. For a block none of the tools is effective on, every tool scores the same base speed and is divided by 100. With hardness 2 each candidate gives 1 / 2 / 100 = 0.005, so a diamond pickaxe and a stone pickaxe are equal, and the one iterated first gets equipped and takes the wear.

The file already has isHigherTier, which orders two TieredItem tiers through TierSortingRegistry. I reuse it as the tie-breaker and do not invent a separate ranking. When the candidate's speed equals bestSpeed, the candidate replaces the current choice only if both stacks hold TieredItem items and the current one's tier is strictly higher. I considered ranking ties by durability instead, but tier is what the code already compares, and tier is what decides which tool is worth saving. Speed still decides first. An effective higher-tier tool that is genuinely faster still wins, so path costs in BreakMove and Move, which rely only on the returned tool's speed, stay the same.

Edge cases. The tie branch also requires speed > 0. Without that, a tool scoring 0 could displace the non-tool fallback while bestSpeed is still 0. Negative-hardness blocks give -1 and can never tie. Tools of the same tier are not strictly ordered, so the first one reached still stays. A non-tiered tool such as shears neither replaces nor is replaced on a tie, so the result among mixed ties can still depend on set order. That is acceptable, because there is no tier to compare. The comment claiming that the first of two equal tools always stays is no longer true and needs rewording.

A test should pin down two things. With a diamond and a stone pickaxe on a block neither is effective for, the stone one is returned whatever the iteration order. With a diamond pickaxe on stone against an ineffective wooden shovel, the pickaxe still wins on speed.

@@ -38,9 +38,10 @@
                 continue;
 
             float speed = getDestroySpeed(tool, blockState);
-            // Only a strictly greater speed replaces the choice, so of two equal tools the one
-            // reached first stays equipped.
-            if (speed > bestSpeed) {
+            // A strictly greater speed always replaces the choice. On equal positive speed a
+            // lower-tier tiered item replaces a higher-tier one, so better tools are spared when
+            // they bring nothing extra; otherwise the one reached first stays equipped.
+            if (speed > bestSpeed || (speed == bestSpeed && speed > 0.f && isLowerTierThan(tool, toEquip))) {
                 bestSpeed = speed;
                 toEquip = tool;
             }
@@ -117,4 +118,12 @@
         return TierSortingRegistry.getTiersLowerThan(first.m_43314_()).contains(second.m_43314_());
     }
 
+    private static boolean isLowerTierThan(ItemStack candidate, ItemStack current) {
+        // Only two tiered items can be ordered; any other pairing keeps the current choice.
+        if (!(candidate.m_41720_() instanceof TieredItem) || !(current.m_41720_() instanceof TieredItem))
+            return false;
+
+        return isHigherTier((TieredItem) current.m_41720_(), (TieredItem) candidate.m_41720_());
+    }
+
 }
